The favorites list goes stale as soon as the user opens an article from it. If the article loses its favorite mark on the detail screen, it is still listed on return, and the next load-more asks for a page number that no longer matches the server's shorter list, so an article can be skipped altogether. Coming back from the detail should bring every page loaded so far up to date, without dropping the user back to page one. Rows already on screen should stay visible while any further loading runs, and after a reload that fails.

The list on this screen only ever grows. Each non-null response that reaches showArticleList sets pageIndex from the server's number and then calls adapter.addData, and the comment on the adapter field says as much. That is fine for plain paging, but a favorites list is one whose contents the user changes, and the most natural place to do that is the article detail, which a tap on a row opens through CmsArticleDetailActivity.start.

After that tap the present code remembers nothing. The click handler passes the article on, and no state records that the detail was visited. When the user returns, the rows are whatever they were before. An article that has just lost its mark still sits there.

The paging damage is worse than the stale row. Say there are five favorites, A to E, the server hands out two per page, and pages 1 and 2 of 3 are loaded. The rows are A, B, C, D and pageIndex is 2. The user opens B and removes its mark. The server now has A, C, D, E, which makes two pages: A, C and D, E. The present onLoadMore asks for pageIndex + 1, which is 3, a page past the end. E has moved to page 2, which is never asked for again, so the user sees A, B, C, D and probably never sees E.

With the new behaviour the return from the detail asks for page 1 first. The answer A, C is page 1 of 2, and since 1 is below both the old pageIndex of 2 and the total of 2, page 2 follows. D, E arrives, 2 is no longer below 2, and the adapter gets A, C, D, E in one step. pageIndex is 2, equal to the total, so load-more turns off. B is gone and E is there.

The simplest alternative is to clear the adapter and load page 1. I reject it because a user who has paged down several screens would be thrown back to the start each time they read an article. Another option is to remove just the tapped row locally, but this class is not told whether the mark was removed, and a local removal would still leave the page numbers shifted. Reloading pages 1 to pageIndex fixes both the rows and the paging.

The reloaded rows have to be collected aside and swapped in at the end. If I replaced the rows on page 1 and appended the rest, the list would shrink and then grow again under the user's finger. So a separate list, reloadedArticles, holds the pages until the last one is there, and then goes to adapter.setNewData. The layout manager should keep its position through that, as far as enough rows remain. The same field, being non-null, also tells that a reload is running, so I need no second flag for it.

The trigger is onRestart, guarded by detailOpened, which the click handler sets. onRestart alone would also fire when the user merely leaves the app and comes back, which is no reason to fetch several pages. The cost of my choice is that reading an article without touching its mark also causes a reload. Avoiding that would need the detail screen to report back, and that is a wider change than this screen's own job calls for.

Keeping rows on screen needs a change in showLoading. Today it hides the recycler view unless a pull-to-refresh is running, whether or not there are rows. The presenter calls showLoading on this activity, probably before every page, so an ordinary load-more most likely replaces the whole list with the loading view for a moment, and a multi-page reload would do so for longer. I make the full-screen state depend on the adapter being empty as well. The first load then looks as it does today, and anything later leaves the rows alone.

Because rows now stay visible during loading, requests can overlap in ways that have to be settled. The user can pull for more while a reload runs. The page after pageIndex is not trustworthy at that point, and its answer would be taken for a reload page. So onLoadMore ends its spinner and returns in that case, and the user can pull again once the reload is through.

The opposite overlap is a detail visit while a load-more is still pending. Starting the reload at once would mix that answer into the collected rows. I therefore record the need in reloadNeeded and let reloadIfNeeded hold off while loadingMore is set or a reload is running. showArticleList and showError both call it when they finish, so the waiting reload starts then. If a second article is opened during a reload, the same mechanism runs one more reload afterwards, which is right, because the first may have read the server before the second mark was removed.

Failure must not cost the user anything. showError already keeps the list when it has rows, so a failed reload only needs to drop its half-filled collection; the old rows and the old pageIndex stand. A null response during a reload does the same. Because reloadNeeded is cleared before the first request goes out, a failure does not set off an endless chain of attempts.

A reload can also come back with nothing, when the only favorite has been removed. The adapter then holds no rows, and the shared display step shows emptyLayout as it does after an empty first page. I move the paging and visibility part into that one step, showLoadedPage, so an appended page and a finished reload cannot drift apart. The load-more rule keeps its meaning: off when pageIndex equals the total page count, on otherwise.

Existing callers keep what they have. showArticleList, showLoading and showError keep their signatures, and the existing test call showArticleList(null) still stops both spinners and changes no rows, since no reload is due. Two things rest on the presenter and still have to be checked: that loadPage may be called from inside its own callback, and that each request ends in either showArticleList or showError. I also rely on the server reporting the page that was asked for, which onLoadMore already does.

A test should pin down the five-article case above, with the rows ending as A, C, D, E and load-more off. It should also check that the old rows are still shown between the two reload answers, that an error after the first of them leaves A, B, C, D in place, and that a load-more attempted during the reload sends no request. A last case should open the detail while a load-more is pending and confirm that the reload starts only after that page has arrived, and then covers it too.

@@ -3,7 +3,8 @@
  * is appended to the list. onLoadMore asks for the page after the last one the server reported,
  * and load-more turns off once that page equals the total page count. Views switch between
  * loading, error, empty and list states. Tapping a row opens the article detail, and tapping the
- * error or empty image requests page 1 again.
+ * error or empty image requests page 1 again. Coming back from the detail reloads all pages loaded
+ * so far; the responses of such a reload are collected and replace the rows together at its end.
  */
 package com.zalrira.snail.business.cms;
 
@@ -27,6 +28,9 @@
 import com.zalrira.snail.model.cms.CmsArticle;
 import com.zalrira.snail.model.cms.GetFavoriteCmsArticleListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cms 收藏页面
  */
@@ -35,7 +39,7 @@
 	private FavoriteBinding binding = null;
 	private FavoriteListPresenter presenter = null;
 	/**
-	 * Starts with no data; rows only grow, through addData in showArticleList.
+	 * Starts with no data; rows grow through addData and are replaced when a reload completes.
 	 */
 	private CmsArticleListAdapter adapter = new CmsArticleListAdapter(null);
 	private RecyclerView recyclerView = null;
@@ -44,6 +48,13 @@
 	 * 3.
 	 */
 	private int pageIndex = 1; 	//分页开始
+	// Set when a row opens the detail screen, where the article may lose its favorite mark.
+	private boolean detailOpened = false;
+	// A reload is due, but may have to wait for a request that is still running.
+	private boolean reloadNeeded = false;
+	private boolean loadingMore = false;
+	// Rows collected by the running reload; null while no reload is running.
+	private List<CmsArticle> reloadedArticles = null;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, FavoriteActivity.class);
@@ -61,6 +72,29 @@
 		setupRecyclerView();
 		setupClickListeners();
 		setupLoadMore();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailOpened) {
+			detailOpened = false;
+			reloadNeeded = true;
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Reloads pages 1 to pageIndex, one after the other. Waits while a load-more or an earlier
+	 * reload is running; showArticleList and showError call this again when a request ends.
+	 */
+	private void reloadIfNeeded() {
+		if (!reloadNeeded || loadingMore || reloadedArticles != null) {
+			return;
+		}
+		reloadNeeded = false;
+		reloadedArticles = new ArrayList<>();
+		presenter.loadPage(1);
 	}
 
 	/**
@@ -79,6 +113,7 @@
 				// The position is the adapter's item index; that article opens in the detail
 				// screen.
 				CmsArticle item = (CmsArticle) adapter.getItem(position);
+				detailOpened = true;
 				CmsArticleDetailActivity.start(FavoriteActivity.this, item);
 			}
 		});
@@ -86,38 +121,54 @@
 
 	/**
 	 * Of emptyLayout (empty), failedLayout (error), loadingLayout (loading) and the list, each state
-	 * leaves exactly one visible.
+	 * leaves exactly one visible. During a reload the page is only collected, not shown yet.
 	 */
 	public void showArticleList(GetFavoriteCmsArticleListResponse response) {
 		// Both spinners stop before the null check, so even a null response ends a refresh or a
 		// load-more.
 		binding.swipeToLoadLayout.setRefreshing(false);
 		binding.swipeToLoadLayout.setLoadingMore(false); // 停止刷新
-		if (response != null) {
-			pageIndex = response.getPageIndex();
-			// For example, page 3 of 3 turns load-more off, while page 2 of 3 keeps it on.
-			if (pageIndex == response.getTotalPage()) {
-				binding.swipeToLoadLayout.setLoadMoreEnabled(false);
-			} else {
-				binding.swipeToLoadLayout.setLoadMoreEnabled(true);
-			}
+		loadingMore = false;
+		if (reloadedArticles != null) {
+			collectReloadedPage(response);
+		} else if (response != null) {
 			adapter.addData(response.getList());
-			// The empty state shows only while no page has brought a row, so an empty later page
-			// keeps the rows of the earlier ones.
-			if (adapter.getItemCount() == 0) {
-				// 收藏为空
-				binding.loadingLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-				binding.failedLayout.setVisibility(View.GONE);
-				binding.emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				binding.loadingLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-				binding.failedLayout.setVisibility(View.GONE);
-				binding.emptyLayout.setVisibility(View.GONE);
-			}
-		}
-
+			showLoadedPage(response);
+		}
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Collects one page of the running reload and asks for the next. The old rows stay on screen
+	 * until the last page is there; a null response ends the reload and keeps them.
+	 */
+	private void collectReloadedPage(GetFavoriteCmsArticleListResponse response) {
+		if (response == null) {
+			reloadedArticles = null;
+			return;
+		}
+		reloadedArticles.addAll(response.getList());
+		int page = response.getPageIndex();
+		// The server may have fewer pages now than were loaded before.
+		if (page < pageIndex && page < response.getTotalPage()) {
+			presenter.loadPage(page + 1);
+			return;
+		}
+		adapter.setNewData(reloadedArticles);
+		reloadedArticles = null;
+		showLoadedPage(response);
+	}
+
+	private void showLoadedPage(GetFavoriteCmsArticleListResponse response) {
+		pageIndex = response.getPageIndex();
+		// For example, page 3 of 3 turns load-more off, while page 2 of 3 keeps it on.
+		binding.swipeToLoadLayout.setLoadMoreEnabled(pageIndex != response.getTotalPage());
+		// The empty state depends on all rows, so an empty later page keeps the earlier ones.
+		boolean empty = adapter.getItemCount() == 0; // 收藏为空
+		binding.loadingLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		binding.failedLayout.setVisibility(View.GONE);
+		binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -136,24 +187,27 @@
 
 	/**
 	 * Error state: only failedLayout is visible, or the list when rows are already shown. Tapping
-	 * failedLayout's image retries from page 1.
+	 * failedLayout's image retries from page 1. A running reload is given up and the old rows stay.
 	 */
 	public void showError() {
 		binding.swipeToLoadLayout.setRefreshing(false);
 		binding.swipeToLoadLayout.setLoadingMore(false);
+		loadingMore = false;
+		reloadedArticles = null;
 		binding.loadingLayout.setVisibility(View.GONE);
 		recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 		binding.failedLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 		binding.emptyLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Skipped while a pull-to-refresh is running, so the full-screen loading view does not replace
-	 * the list under the refresh spinner.
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Skipped while a pull-to-refresh is running or rows are shown, so the full-screen loading view
+	 * never replaces the list during a refresh, a load-more or a reload.
 	 */
 	public void showLoading() {
 		//首页 消除 重复点击
-		if (!binding.swipeToLoadLayout.isRefreshing()) {
+		if (adapter.getItemCount() == 0 && !binding.swipeToLoadLayout.isRefreshing()) {
 			binding.loadingLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 			binding.failedLayout.setVisibility(View.GONE);
@@ -178,6 +232,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reloadedArticles != null) {
+			// The last page number is not settled during a reload; the user can pull again later.
+			binding.swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		loadingMore = true;
 		// Requests the page after the last one reported; pageIndex itself changes only when
 		// showArticleList receives the response.
 		presenter.loadPage(pageIndex + 1);
